The cart's bottom bar gives poor feedback about what checkout will do. The checkout button looks the same whether nothing or ten goods are selected. Tapping it with nothing selected only shows a toast. After an order request it is switched back on regardless of the selection. The select-all box also shows as checked when the cart holds no valid goods, and it can still be tapped.

The bottom bar should follow the selection. The checkout button should show how many goods are selected and be tappable only when something is selected and no order request is running. The select-all box should be checked only when there is something to select, and inert otherwise.

Three separate pieces of code touch the bottom bar today, and each does part of the job. The select-all listener calls `adapter.setSelectAll` and then `updateAmount`. `onDataParsed` calls `updateAmount` and then `checkIsSelectAll`. The `CartEvent` handler calls `checkIsSelectAll` and `updateAmount` for `TYPE_SELECT` and `TYPE_CANCEL`. None of them touches `btn_checkout`. The only code that changes the button's state is `checkout()`, which calls `setEnabled(false)` before `combinOrder`, and `onFinished`, which calls `setEnabled(true)` unconditionally.

This has three visible effects. First, the button carries no information about the selection, so the user has to read the total to guess whether anything is selected. Second, with an empty selection the button stays live, and a tap ends in the "您还没有选择商品哦!" toast instead of the button being inert. Third, once a request finishes, `onFinished` re-enables the button even if the selection has emptied in the meantime, for example when a `TYPE_CANCEL` event arrives during the request.

The select-all box has its own flaw. `checkIsSelectAll` sets it to `selectCount >= adapter.getValidItemCount()`, and the comment there admits that 0 of 0 gives checked. An empty cart hides the bottom bar, so that case is harmless. A cart whose rows are all invalid is different. `setIsShowBottomBar(datas.size() > 0)` in `onDataParsed`, and `adapter.getItemCount() > 0` in the event handler, show the bar because rows exist. The box then appears ticked, as if everything were selected, while the selection is empty and the total is zero. Tapping it calls `setSelectAll`, which has nothing valid to act on.

I want one place that brings the box, the total and the button in line with the selection, and every path that changes the selection should call it. I will add a private `refreshSelectionState` that calls `checkIsSelectAll`, `updateAmount` and a new `updateCheckoutButton`. The listener, `onDataParsed` and the `TYPE_SELECT`/`TYPE_CANCEL` branch will all call it instead of their current pairs. Two of those three paths currently combine two of the updates and the listener runs only one, so routing them through one method also stops the lists from drifting apart again.

I also considered leaving the calls where they are and adding `updateCheckoutButton` to each site. That works today, but it repeats the problem that caused the button to be forgotten in the first place. A single entry point is cheaper to keep correct. The ordering inside it does not matter: `checkIsSelectAll` and `updateAmount` both read the adapter's selection and neither changes it. `onDataParsed` used to run the total before the box, and swapping them changes nothing visible.

The button's enabled state has two inputs, the selection and whether a request is in flight. Today the in-flight state is stored in the enabled flag itself, which is why `onFinished` can only restore it blindly. I will keep a private `isCheckingOut` boolean. `checkout()` sets it before the request and `onFinished` clears it. `updateCheckoutButton` then derives enabled as `!isCheckingOut && selectCount > 0`. After a request, the button comes back only if something is still selected. A selection change during a request cannot re-enable the button early, because the flag is still set.

To show the count, I need to know the button's own label without guessing the text. The layout provides `btn_checkout` as a plain `View`, so I will read its text in `findViewsById` only if it is a `TextView`, and store it as `checkoutLabel`. `updateCheckoutButton` writes the label followed by "(n)" when n goods are selected, and the bare label when none are. If the button is not a `TextView`, `checkoutLabel` stays null and only the enabled state changes. Whatever the layout says stays as the base wording.

`findViewsById` runs with a freshly inflated view, so the captured label always comes from the layout, never from an earlier "(n)" suffix. The count is `adapter.getAllSelectGoods().size()`, the same figure `checkout()` uses to decide between the toast and the request. The button and the action therefore agree on what "selected" means.

For the select-all box, `checkIsSelectAll` will compute `validCount` once. It will set the box to `validCount > 0 && selectCount >= validCount` and call `cb_sel_all.setEnabled(validCount > 0)`. Some examples:
- 3 valid items with 3 selected: checked and enabled, as today.
- 3 valid items with 2 selected: unchecked, as today.
- 0 valid items (only invalid rows or an empty list): unchecked and disabled, where today it is checked.

The listener is still detached around `setChecked`, so these programmatic changes cannot call `setSelectAll`. `setEnabled` fires no change callback, so it can sit after the listener is reattached.

Next, the listener. When the user ticks the box, `setSelectAll(true)` runs and then `refreshSelectionState`. The re-check sets the box to checked again, since the selected count now reaches the valid count. Unticking gives 0 selected, so the re-check leaves it unchecked. The user's tap is therefore never contradicted, and the total and the button update in the same step. The box can only be tapped when `validCount > 0`, so the 0-of-0 state can no longer arise from a tap.

`checkout()` keeps its empty-selection toast. With the button disabled on an empty selection, the toast becomes a fallback rather than the normal path, but removing it would drop a guard the task does not ask me to drop. I will also return early when `isCheckingOut` is already set. The disabled button should already prevent a second click, and this keeps a second `combinOrder` impossible even so. The comment above the old `setEnabled(false)` said `onFinished` enables the button again. That is no longer exactly true, so the comment will say that `onFinished` clears the flag and lets the selection decide.

Example for the button: three goods are selected and the layout label is some text L. After a load, the button reads "L(3)" and is enabled. The user unticks one item; a `TYPE_SELECT` or `TYPE_CANCEL` event arrives and the button reads "L(2)". Unticking the rest gives plain "L", and the button is disabled. Today, in that last state the button still reads L, stays enabled, and shows the toast on a tap.

Example for a request: the user taps checkout with two goods selected. The button becomes disabled and still reads "L(2)". During the request, a cancel event empties the selection, so the label changes to "L" and the button stays disabled. When `onFinished` runs, the flag clears but the selection is empty, so the button stays disabled. Today it would come back enabled.

The remaining parts stay as they are: `parseResponse`, the `CartCache` sync, the `firstRefresh` logic, the bottom-bar visibility rule, the request payload and the parsing of `summary_info` and `list`. Tests should pin down several things:
- The button text and enabled state for 0, 1 and several selected goods.
- The button stays disabled when `onFinished` runs over an empty selection.
- A second click during a request sends nothing.
- The select-all box is unchecked and disabled for a list made only of invalid goods.
- Toggling the box still selects or clears every valid item and updates the total.

@@ -67,6 +67,16 @@
      * Kept so checkIsSelectAll can detach it and attach it again.
      */
     CompoundButton.OnCheckedChangeListener selAllCheckedChangeListener;
+    /**
+     * Text the layout gives the checkout button, kept so the selected count can be appended to it
+     * without losing the original wording. Stays null when the button is not a TextView.
+     */
+    private CharSequence checkoutLabel;
+    /**
+     * True while a combinOrder request runs. The button's enabled state is derived from this and
+     * from the selection, so finishing a request cannot enable it over an empty selection.
+     */
+    private boolean isCheckingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
         tv_amount = (TextView) contentView.findViewById(R.id.tv_amount);
         cb_sel_all = (CheckBox) contentView.findViewById(R.id.cb_sel_all);
         btn_checkout = contentView.findViewById(R.id.btn_checkout);
+        // Read from the freshly inflated view, so it is always the layout's own label and never a
+        // label that already carries a count.
+        if (btn_checkout instanceof TextView) {
+            checkoutLabel = ((TextView) btn_checkout).getText();
+        }
         bottom_bar = contentView.findViewById(R.id.bottom_bar);
     }
 
@@ -97,13 +112,16 @@
         getRecyclerView().addItemDecoration(decoration);
 
         updateAmount();
+        updateCheckoutButton();
 
         cb_sel_all.setOnCheckedChangeListener(selAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles every item, then recomputes the total from the new selection.
+                // Toggles every item, then recomputes the box, the total and the checkout button
+                // from the new selection. The box ends up as the user set it, because selecting all
+                // reaches the valid count and clearing all leaves none selected.
                 adapter.setSelectAll(isChecked);
-                updateAmount();
+                refreshSelectionState();
             }
         });
 
@@ -151,9 +169,9 @@
                 adapter.setSelectAll(true);
             }
         }
-        // Called after the selection changes, so the total and the box reflect it.
-        updateAmount();
-        checkIsSelectAll();
+        // Called after the selection changes, so the total, the box and the checkout button
+        // reflect it.
+        refreshSelectionState();
     }
 
     @Override
@@ -181,13 +199,12 @@
 
     public void onEvent(CartEvent event) {
         if (event != null) {
-            // SELECT and CANCEL only change the selection, so the total and the box are recomputed
-            // locally; any other type reloads from the server.
+            // SELECT and CANCEL only change the selection, so the total, the box and the checkout
+            // button are recomputed locally; any other type reloads from the server.
             switch (event.type) {
                 case CartEvent.TYPE_SELECT:
                 case CartEvent.TYPE_CANCEL:
-                    checkIsSelectAll();
-                    updateAmount();
+                    refreshSelectionState();
                     break;
                 default:
                     refresh();
@@ -201,14 +218,17 @@
     private void checkIsSelectAll() {
         if (adapter != null) {
             int selectCount = adapter.getAllSelectGoods().size();
+            int validCount = adapter.getValidItemCount();
             // The listener is removed around setChecked because a programmatic change would
             // otherwise call setSelectAll. For example, unticking one of three items would uncheck
             // the box and then untick all of them.
             cb_sel_all.setOnCheckedChangeListener(null);
-            // Checked when the selected count reaches the valid count: 3 of 3 valid items gives
-            // checked, and so does 0 of 0.
-            cb_sel_all.setChecked(selectCount >= adapter.getValidItemCount());
+            // Checked only when there is something to select and all of it is selected: 3 of 3
+            // valid items gives checked, 2 of 3 gives unchecked, and 0 of 0 gives unchecked.
+            cb_sel_all.setChecked(validCount > 0 && selectCount >= validCount);
             cb_sel_all.setOnCheckedChangeListener(selAllCheckedChangeListener);
+            // With no valid item the box has nothing to toggle, so it cannot be tapped.
+            cb_sel_all.setEnabled(validCount > 0);
         }
     }
 
@@ -223,12 +243,19 @@
     }
 
     private void checkout() {
-        // An empty selection only shows a toast; no request is sent.
+        // A request is already running; a second one would create the order twice.
+        if (isCheckingOut) {
+            return;
+        }
+        // An empty selection only shows a toast; no request is sent. The button is normally
+        // disabled in that case, so this is a fallback.
         if (adapter.getAllSelectGoods().size() <= 0) {
             Util_toast.toastCommon("您还没有选择商品哦!");
         } else {
-            // Disabled while the order request runs; onFinished enables it again.
-            btn_checkout.setEnabled(false);
+            // Disabled while the order request runs; onFinished clears the flag and lets the
+            // selection decide whether the button is enabled again.
+            isCheckingOut = true;
+            updateCheckoutButton();
             RequestUrl_cart.combinOrder(adapter.getAllSelectGoods(), new MyRequestCallBack<String>(((BaseActivity) getActivity()), true, false) {
                 @Override
                 public void parseData(String data) throws Exception {
@@ -244,7 +271,8 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    btn_checkout.setEnabled(true);
+                    isCheckingOut = false;
+                    updateCheckoutButton();
                 }
             });
         }
@@ -257,6 +285,30 @@
         tv_amount.setText(df.format(adapter.getSelectPriceAmount()));
     }
 
+    /**
+     * Brings the select-all box, the total and the checkout button in line with the current
+     * selection. Every path that changes the selection ends here.
+     */
+    private void refreshSelectionState() {
+        checkIsSelectAll();
+        updateAmount();
+        updateCheckoutButton();
+    }
+
+    /**
+     * Shows how many goods are selected on the checkout button, and enables it only when there is
+     * a selection and no order request is running. With 3 goods selected, a button labelled L
+     * reads "L(3)"; with none, it shows plain L and cannot be tapped.
+     */
+    private void updateCheckoutButton() {
+        int selectCount = adapter == null ? 0 : adapter.getAllSelectGoods().size();
+        btn_checkout.setEnabled(!isCheckingOut && selectCount > 0);
+        if (checkoutLabel != null) {
+            CharSequence label = selectCount > 0 ? checkoutLabel + "(" + selectCount + ")" : checkoutLabel;
+            ((TextView) btn_checkout).setText(label);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the fragment while it is being
